Drawing the crossed and plain circle rows is written out twice in the boosted game tile, once for a campaign boost and once for the plain unit multiplier. Only the boost path explains how the rows are sized. A change to layout or sizing has to be made in both places, and the tiles can drift apart. Keep that drawing in one place, with every tile looking as it does now.

`renderBoost` and `renderUnitMultiplier` each call `ImageHelper.setCircles` twice, first for `mUnitsCrossedMultView` and then for `mUnitsMultView`. The two pairs of calls pass the same context, the same 0 and 1 flags, and the same `UNIT_DIAMETER` and `UNIT_SPACING`. In both methods the crossed row gets `game.unitMultiplier`, and both rows get the ceiling of the plain row's multiplier as their circle count. The only real difference is where the plain row's value comes from: the boost path uses `campaign.getAdjustedMultiplier(game.unitMultiplier)`, while the other path uses `game.unitMultiplier` itself. The unboosted tile is therefore the boosted tile with no adjustment, but the code spells it out as a separate drawing.

I want one private method, `renderCircleRows`, that takes the game and an optional campaign. It asks the campaign for the adjusted multiplier when there is one and falls back to `game.unitMultiplier` otherwise, then draws both rows. `renderBoost` passes its campaign, and `renderUnitMultiplier` passes only the game. The comment about sizing to the ceiling moves to this method, because the rule governs both cases and explains why the two rows line up.

I considered a helper that draws a single row from a view, a multiplier, a count and a flag. That would shorten each call, but both methods would still have to compute the ceiling and pass the same count to both rows, which is exactly the rule that should live in one place. Passing two multipliers to a shared method would also work, but then `renderUnitMultiplier` would have to pass the same value twice. An absent campaign says more directly that nothing is adjusted. I leave the `units_lower` label assignments and the campaign text handling in the two methods, since the new method should deal only with circles.

Take a base of 2 that a campaign raises to 2.5. Today the crossed row is called with 2 and the plain row with 2.5, both with a count of 3. In the new method `adjustedMultiplier` is 2.5, so the calls receive the same values. For a game with a multiplier of 1.5 and no campaign, both rows get 1.5 and a count of 2 today. The fallback yields 1.5, so the arguments are again identical. A campaign that leaves the multiplier as it is simply gives two equal rows, as it does now.

`GamesAdapter` constructs `BoostedGameHolder`, and neither the constructor nor the signatures of the two render methods change, so nothing there has to follow. A test should pin down the multiplier and count handed to each row for a boosted game with a fractional result and for an unboosted one. It should also bind the same holder first with a campaign and then without one, to confirm that the second drawing uses the base multiplier in both rows.

@@ -63,29 +63,7 @@
         unitsLabel.setText(R.string.units_lower)
         unitsLabelCrossed.setText(R.string.units_lower)
 
-        // Both rows are sized to the ceiling of this value. For example, with a base of 2 and an
-        // adjusted value of 2.5, each row is laid out for 3 circles, so the crossed base row lines
-        // up under the boosted one.
-        val adjustedMultiplier = campaign.getAdjustedMultiplier(game.unitMultiplier)
-
-        ImageHelper.setCircles(
-            itemView.context,
-            mUnitsCrossedMultView,
-            game.unitMultiplier,
-            ceil(adjustedMultiplier).toInt(),
-            0,
-            UNIT_DIAMETER,
-            UNIT_SPACING
-        )
-        ImageHelper.setCircles(
-            itemView.context,
-            mUnitsMultView,
-            adjustedMultiplier,
-            ceil(adjustedMultiplier).toInt(),
-            1,
-            UNIT_DIAMETER,
-            UNIT_SPACING
-        )
+        renderCircleRows(game, campaign)
 
         // A campaign that is not global shows its remaining time. When the countdown finishes, the
         // campaign games are cleaned and the callback gets an empty string.
@@ -139,13 +117,23 @@
         unitsLabelCrossed.setText(R.string.units_lower)
         campaignText.visibility = View.GONE
 
-        val unitMultiplier = game.unitMultiplier
+        renderCircleRows(game)
+    }
+
+    /**
+     * The crossed row shows the base multiplier, the plain row the one adjusted by the campaign, if
+     * any. Both rows are sized to the ceiling of the adjusted value. For example, with a base of 2
+     * and an adjusted value of 2.5, each row is laid out for 3 circles, so the rows line up.
+     */
+    private fun renderCircleRows(game: Game, campaign: Campaign? = null) {
+        val adjustedMultiplier =
+            campaign?.getAdjustedMultiplier(game.unitMultiplier) ?: game.unitMultiplier
 
         ImageHelper.setCircles(
             itemView.context,
             mUnitsCrossedMultView,
             game.unitMultiplier,
-            ceil(unitMultiplier).toInt(),
+            ceil(adjustedMultiplier).toInt(),
             0,
             UNIT_DIAMETER,
             UNIT_SPACING
@@ -153,8 +141,8 @@
         ImageHelper.setCircles(
             itemView.context,
             mUnitsMultView,
-            unitMultiplier,
-            ceil(unitMultiplier).toInt(),
+            adjustedMultiplier,
+            ceil(adjustedMultiplier).toInt(),
             1,
             UNIT_DIAMETER,
             UNIT_SPACING
